Today a merchant can remove goods only one at a time: each removal takes a long press on a row, its own confirmation dialog, and its own reload of the whole goods list. Clearing out several products is slow, and it sends a reload request after every single deletion. The goods list should also offer a batch mode. In it, a tap marks or unmarks a row with a visible highlight, and all marked goods can be deleted after one confirmation that states how many there are, followed by a single reload. Outside batch mode, tapping and long-pressing must behave exactly as they do now.

The adapter currently gives every row two gestures. A tap opens ReviseGoodsActivity in edit mode. A long press opens an AlertDialog titled "是否删除选择的产品". When the merchant confirms, the dialog builds a new MerchantGoodsPresenter from the context and sends two getGoodsDate calls: a DELETE carrying `itemBean.getProductid() + ""`, and then a LIST carrying `ConstansYdt.city` to reload the goods. That works for removing one product. Removing many means repeating the whole cycle for each one.

Take three goods whose product ids are 11, 12 and 13, and a merchant who wants to drop the first two. Under the present lines that means a long press, a confirmation, then a DELETE with "11" and a LIST. After that comes a second long press, a second confirmation, then a DELETE with "12" and another LIST. That is two dialogs and four requests, and the first LIST is wasted because the list is about to change again. The dialog title never says which product or how many are meant, which makes a string of confirmations easy to click through by mistake.

I want a batch mode inside the adapter. The adapter already owns each row's click and long-click behaviour and already holds the presenter and BLBean needed for the requests, so no other class needs to learn how deletions are sent. The activity only needs a way to switch the mode on and off, to ask how many rows are chosen, and to trigger the batch deletion. It also needs a callback so it can update its own buttons or counter when the selection changes. I am adding a small listener interface for that. The constructor stays exactly as it is, so `new MerchantGoodsAdapter(merchantGoodsBeen, this, presenter, BLBean)` and the `getCount() == 0` check in the activity behave as today. Wiring a toolbar button or menu item to these methods is probably the activity's next step, and it is not part of this file.

The selection has to be stored somewhere. The code itself suggests storing positions: `getItemId` returns the position, and the listeners close over the bean for the current position. But its own comment warns that ids shift when rows are added or removed before them. A reload after a deletion could therefore leave a selection pointing at the wrong product, which is dangerous when the next action is a delete. Instead I key the selection on the product id as text, built exactly the way the DELETE request already builds it, as `getProductid() + ""`. I put that expression in one small helper so the selection key and the request parameter can never drift apart.

Stale ids are the next concern. When the list is replaced or shrinks after a LIST reply, ids of goods that no longer exist could linger in the set and inflate the count. I override `notifyDataSetChanged` so that it first keeps only the ids still present in `list`, then calls the base method, then tells the listener the current mode and count. Every change the activity already signals through `notifyDataSetChanged` therefore also refreshes the selection. The mode switch and the toggles inside the adapter go through the same method, so there is one place where the count is reported.

The batch deletion walks `list` rather than the id set. Only goods that are actually shown get deleted, and they go in list order. It also skips a bean whose id it has already taken, so that two rows sharing a product id do not produce two DELETE requests for the same product. If nothing is chosen it returns without showing a dialog. Otherwise it shows a confirmation whose title includes the count. For products 11 and 12 the title is "是否删除选择的2个产品". It uses the same "确定" and "取消" buttons as the single-item dialog, so the wording stays consistent.

The requests themselves go into one private helper that both paths use. It creates the presenter from the context just as the long-press handler does now, so the field comment about the presenter being replaced on each confirmed deletion stays true. It sends one DELETE per product, with the same eight empty strings, and then exactly one LIST with `ConstansYdt.city` and the same trailing empty strings as today. For the single long-press path I pass a one-element list, which gives exactly the current pair: DELETE "11", then LIST. For the batch of 11 and 12 it gives DELETE "11", DELETE "12", then one LIST, so three requests instead of four and one dialog instead of two. The cast to MerchantGoodsListActivity moves into the helper, and the comment explaining the possible ClassCastException moves with it.

After a confirmed batch deletion the adapter leaves batch mode, which clears the selection and notifies. The highlighted rows then return to normal before the LIST reply arrives, and the listener reports that the mode is off with zero rows chosen. Leaving batch mode in any other way also drops the selection, so re-entering the mode always starts with nothing chosen. Calling the mode setter with the value it already has does nothing, which avoids needless redraws.

In getView the two handlers branch on the mode. In batch mode a tap adds or removes the row's id and notifies, and it never starts ReviseGoodsActivity. A long press returns true without opening the dialog, so it cannot delete a single item or fall through to the tap. Outside batch mode both handlers run the existing code unchanged, including `startActivityForResult` with `RESULTCODE` and the "TAG" and "dateBean" extras. Inside the anonymous listeners I qualify the notifyDataSetChanged and setSelectMode calls with `MerchantGoodsAdapter.this` so it is obvious they reach the adapter.

The highlight needs some care, because rows are recycled. A recycled row that was selected must lose its highlight when it is bound to an unselected bean. I cannot restore it with a plain transparent colour either, because that would wipe out whatever background the row layout defines. So the ViewHolder keeps the background drawable that `all` had when the row was inflated. A small method on the holder sets either a new ColorDrawable with a light grey or that saved drawable. I create a fresh ColorDrawable rather than calling `setBackgroundColor`. If the layout background is itself a ColorDrawable, `setBackgroundColor` would mutate it in place, and then the saved drawable would no longer be the original. The holder method carries the deprecation suppression for `setBackgroundDrawable`, just as the image options already suppress theirs.

A select-all toggle is useful when a merchant wants to clear out a whole catalogue. It checks whether every shown product is already chosen. If so it clears the set, and otherwise it adds every id. Either way it notifies. It does nothing outside batch mode, so the activity cannot build up a hidden selection that a later deletion would act on.

The class comment at the top lists the row gestures and says both handlers cast the context. That is still true outside batch mode, but it would now be incomplete, so I extend it with a sentence on batch mode. The new imports are ColorDrawable and Drawable, both from the platform, and HashSet and Set from the standard library.

A test should pin down several things. With ids 11, 12 and 13, selecting 11 and 12 and confirming must produce exactly DELETE "11", DELETE "12" and one LIST, in that order. A long press outside batch mode must still produce DELETE then LIST for that row. In batch mode a tap must not start ReviseGoodsActivity, and a long press must show no dialog. After the list is replaced so that 12 is gone, `getSelectedCount` must drop from 2 to 1 once `notifyDataSetChanged` runs. And a recycled row bound to an unselected bean must get back the background it was inflated with.

@@ -4,7 +4,9 @@
  * at that position. It also wires two handlers: a tap opens ReviseGoodsActivity in edit mode, and
  * a long press asks for confirmation, then sends a DELETE request followed by a LIST request
  * through MerchantGoodsPresenter. Both handlers cast the Context to MerchantGoodsListActivity, so
- * the adapter must be created with that activity.
+ * the adapter must be created with that activity. In batch mode a tap instead toggles the row's
+ * selection, a long press does nothing, and the chosen goods can be deleted together after a
+ * single confirmation, followed by one LIST request.
  */
 package com.yd.bangbendi.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.yd.bangbendi.mvp.presenter.MerchantGoodsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商家后台商品列表Adapter
@@ -58,6 +64,28 @@
      * the request code for the edit screen.
      */
     private static int RESULTCODE;
+    /**
+     * Row background used while a row is selected in batch mode.
+     */
+    private static final int SELECTED_COLOR = 0xFFE8E8E8;
+    /**
+     * True while the list is in batch mode: a tap toggles the row's selection instead of opening
+     * the edit screen, and a long press does nothing.
+     */
+    private boolean selectMode;
+    /**
+     * Product ids (as text, the same form the DELETE request sends) of the rows chosen in batch mode.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the batch mode or the number of chosen rows may have changed, so the screen can
+     * update its own buttons or counters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public MerchantGoodsAdapter(ArrayList<MerchantGoodsBean> list, Context context, MerchantGoodsPresenter presenter, BusinessLoginBean bLBean) {
         this.list = list;
@@ -83,6 +111,102 @@
         // The position serves as the id, so an item's id shifts when rows are added or removed
         // before it.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns batch mode on or off. Switching the mode always drops every selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * In batch mode, selects every shown product unless all are selected already, in which case
+     * the selection is cleared.
+     */
+    public void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MerchantGoodsBean bean : list) {
+            if (!selectedIds.contains(idOf(bean))) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedIds.clear();
+        } else {
+            for (MerchantGoodsBean bean : list) {
+                selectedIds.add(idOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected product and reloads the list with a
+     * single LIST request. Does nothing when no shown product is selected.
+     */
+    public void deleteSelected() {
+        final ArrayList<MerchantGoodsBean> targets = new ArrayList<MerchantGoodsBean>();
+        Set<String> taken = new HashSet<String>();
+        for (MerchantGoodsBean bean : list) {
+            String id = idOf(bean);
+            if (selectedIds.contains(id) && taken.add(id)) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(null)
+                .setTitle("是否删除选择的" + targets.size() + "个产品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteGoods(targets);
+                        MerchantGoodsAdapter.this.setSelectMode(false);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goods that are no longer in the list (for example after a reload) cannot stay selected.
+        Set<String> present = new HashSet<String>();
+        for (MerchantGoodsBean bean : list) {
+            present.add(idOf(bean));
+        }
+        selectedIds.retainAll(present);
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedIds.size());
+        }
     }
 
     @Override
@@ -125,11 +249,22 @@
         holder.money.setText("¥ " + itemBean.getPrice());
         holder.num.setText("库存：" + itemBean.getStock());
 
+        final String itemId = idOf(itemBean);
+        // Recycled rows may still carry the highlight, so the background is set on every call.
+        holder.showSelected(selectMode && selectedIds.contains(itemId));
+
         // The listener is set again on every call, so a recycled row always acts on the bean for
         // its current position.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (!selectedIds.remove(itemId)) {
+                        selectedIds.add(itemId);
+                    }
+                    MerchantGoodsAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, ReviseGoodsActivity.class);
                 // "TAG" set to "EDIT" marks this as an edit, and the whole bean travels as the
                 // "dateBean" extra.
@@ -142,6 +277,10 @@
         holder.all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In batch mode the long press is consumed without deleting anything.
+                if (selectMode) {
+                    return true;
+                }
                 //删除商品前的确认框
                 new AlertDialog.Builder(context)
                         .setIcon(null)
@@ -151,19 +290,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                                // The cast needs the context to be a MerchantGoodsListActivity, or
-                                // it throws ClassCastException. Two requests then go out in this
-                                // order: DELETE with the product id as text, then LIST with
-                                // ConstansYdt.city to reload the goods. The empty strings fill the
-                                // parameters that neither request uses.
-                                Presenter = new MerchantGoodsPresenter((MerchantGoodsListActivity) context);
-                                //删除商品
-                                Presenter.getGoodsDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "DELETE", itemBean.getProductid() + "",
-                                        "", "", "", "", "", "", "", "");
-
-                                //刷新界面
-                                Presenter.getGoodsDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "LIST", "", "", "", "",
-                                        "", "", "", "", ConstansYdt.city);
+                                // A single product goes through the same path as a batch: one
+                                // DELETE request, then one LIST request.
+                                ArrayList<MerchantGoodsBean> single = new ArrayList<MerchantGoodsBean>();
+                                single.add(itemBean);
+                                deleteGoods(single);
 
                                 //点击确定后的操作
                                 dialog.dismiss();
@@ -182,6 +313,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The product id as text, used both as the selection key and as the DELETE parameter.
+     */
+    private static String idOf(MerchantGoodsBean bean) {
+        return bean.getProductid() + "";
+    }
+
+    /**
+     * The cast needs the context to be a MerchantGoodsListActivity, or it throws
+     * ClassCastException. One DELETE request goes out per product, in the given order, then a
+     * single LIST with ConstansYdt.city reloads the goods. The empty strings fill the parameters
+     * that neither request uses.
+     */
+    private void deleteGoods(ArrayList<MerchantGoodsBean> goods) {
+        Presenter = new MerchantGoodsPresenter((MerchantGoodsListActivity) context);
+        for (MerchantGoodsBean bean : goods) {
+            //删除商品
+            Presenter.getGoodsDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "DELETE", idOf(bean),
+                    "", "", "", "", "", "", "", "");
+        }
+
+        //刷新界面
+        Presenter.getGoodsDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "LIST", "", "", "", "",
+                "", "", "", "", ConstansYdt.city);
     }
 
     /**
@@ -199,9 +356,24 @@
         TextView money;
         @Bind(R.id.all)
         LinearLayout all;
+        /**
+         * The background the row had when inflated, put back whenever the row is not selected.
+         */
+        Drawable normalBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalBackground = all.getBackground();
+        }
+
+        // A fresh ColorDrawable is set so the saved background is never changed in place.
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            if (selected) {
+                all.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                all.setBackgroundDrawable(normalBackground);
+            }
         }
     }
 }
